On the personal-data registration step, every Continue is handled on its own, even while an earlier one is still being processed. Two quick presses can therefore save the same data twice and open the access screen twice. If the user corrects a field and presses Continue again, the late result for the old values can still arrive and carry outdated data forward.

While a Continue is in progress, a repeat for unchanged data should do nothing. A Continue for changed data should take over, so that only its result counts. Once processing has ended or failed, Continue must work again as before.

At present `asyncAction` returns `AsyncActionHandler.handle(action, state)` directly. Each call produces a separate flow, built from the `IMState` that was current when the action arrived, and nothing in the factory links one call to another. According to the comment there, only Continue reaches this method, and its single result goes back through `stateAction` or is emitted as a single event.

The gap shows when two of these flows overlap. Each one delivers its own result, and a successful result is most likely `PersonalDataSaved`, which `navigationActionToRoute` turns into the access screen. Two overlapping successes therefore mean two navigations. Whether flows really overlap depends on how the shared interactor framework collects them, which I still have to check. If it merges them, the problem appears in full. If it already switches to the latest flow, the rule I want is harmless on top of it.

There are two distinct cases, and they need different answers. A second Continue with the same state is a double press, so the work under way already answers it and the repeat can be ignored. A second Continue with a different state means that the user has changed something, and ignoring it would leave the user with an answer about values no longer in the form. In that case the newer request has to win, and the older result must not come through.

This is why I do not settle for a plain busy flag. A flag would stop the double press, but it would also swallow the corrected submission. Simply letting the latest call win is not enough either, because a double press would then start the handler's work twice for identical data. So I remember the state that the running Continue was started with. `beginContinue` compares it with the incoming state, returns null for a repeat, and otherwise installs a new `PendingContinue` in place of the old one.

Take a form whose state I call A, with Continue pressed twice before the first flow finishes. Under the present lines `handle` is called twice with A, and both results are passed on. Under the new lines the first call stores an attempt holding A, and the second finds A equal to the stored state and completes without emitting. One result comes out. The comparison uses `==`, which works whether or not `IMState` defines structural equality, since an unchanged state is probably still the same instance.

Now take state A with a mistyped surname, followed by state B with the surname corrected while A is still running. Today both results are delivered, in whichever order they finish, so the one for A can arrive last. With the change, B replaces A as the pending attempt. When A's result arrives, the `filter` sees that A's attempt is no longer the current one and drops it, while B's result passes. This also holds if A finishes after B, because the reference is null by then and still does not match A's attempt.

The pending attempt must never outlive its work, or Continue would stay dead for that state. I therefore clear it in a `finally` block, which covers normal completion, an exception from the handler and cancellation of the collector. The clearing is a `compareAndSet` against the attempt itself, so an overtaken flow that ends late cannot erase the newer attempt. `PendingContinue` deliberately has no `equals`, because two attempts for equal states are still different attempts and identity is what has to be compared.

I keep the bookkeeping inside the `flow` builder, so it starts at collection and not when `asyncAction` is called. If it ran at call time, a flow that is never collected would leave an attempt pending for good. One consequence is that `AsyncActionHandler.handle` is also called at collection time, so anything it throws while building its flow reaches the collector instead of the direct caller. I use an `AtomicReference` because I do not want to assume that all collections run on one thread.

The reference belongs to the factory instance. The wrapper constructs a new `RegistrationPersonalFactory` for each component it creates, so separate visits to the screen do not block one another. The constructor keeps its two parameters, so that call compiles unchanged.

Some limits are intentional. An overtaken handler flow keeps running unless the framework cancels it; only its result is discarded. A second press that comes after the first flow has ended counts as a new request. It has to, because a user who returns from the access screen and presses Continue with the same data must be able to move on. An edit made without a new Continue does not invalidate the running one either, since the user has not asked for anything new.

A test should collect two flows from `asyncAction` concurrently. For equal states it should see one result in total, and for different states only the later one's result, even when the earlier handler finishes last. It should also check that Continue with the same state gives a result again after the first flow has completed, and again after it has been cancelled. `AsyncActionHandler` is called statically here, so such a test probably needs a way to hold the handler's result back.

@@ -2,6 +2,8 @@
  * Connects the personal-data registration step to the shared interactor framework. Initial state
  * is filled from any personal info already in the builder. Async actions go to AsyncActionHandler,
  * and the sync actions they return go to StateActionHandler, which produces the next IMState.
+ * While one Continue is in progress, a repeat for the same state is ignored, and a Continue for a
+ * changed state takes over, so that the older result is dropped.
  * Single events pass through unchanged. Bootstrap and logic actions emit nothing, and a
  * PersonalDataSaved navigation action leads to the access screen.
  */
@@ -18,7 +20,11 @@
 import com.norleria.imamma.registration.personal.models.RegistrationPersonal
 import com.norleria.imamma.registration.personal.models.toModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
 
 class RegistrationPersonalFactory(
     private val registrationBuilder: RegistrationObject.Builder,
@@ -34,6 +40,11 @@
         RegistrationPersonal.StateAction,
         RegistrationPersonal.SingleEventAction
         >(appInteractorManager) {
+
+    // The Continue whose result still counts, or null when none is in progress. Flows may be
+    // collected on different threads, so it is only changed atomically.
+    private val pendingContinue = AtomicReference<PendingContinue?>(null)
+
     override fun initialState(): IMState {
         // When the builder has no personal info yet, all three fields start null and the form
         // opens empty. Otherwise the saved name, surname and birth date are shown again.
@@ -60,8 +71,40 @@
         action: RegistrationPersonal.AsyncAction
     ): Flow<RegistrationPersonal.SyncAction> {
         // Only Continue reaches this method. Its single result is routed back through stateAction,
-        // or emitted as a single event.
-        return AsyncActionHandler.handle(action, state)
+        // or emitted as a single event. A repeat of the Continue in progress emits nothing, and a
+        // result that a newer Continue has overtaken is dropped.
+        return flow {
+            val attempt = beginContinue(state) ?: return@flow
+            try {
+                emitAll(
+                    AsyncActionHandler.handle(action, state)
+                        .filter { isCurrent(attempt) }
+                )
+            } finally {
+                // Also runs on failure and cancellation, so Continue never stays blocked.
+                endContinue(attempt)
+            }
+        }
+    }
+
+    // Registers a new attempt and returns it, replacing an attempt for a different state. Returns
+    // null when the attempt in progress was started with the same state.
+    private fun beginContinue(state: IMState): PendingContinue? {
+        val attempt = PendingContinue(state)
+        while (true) {
+            val current = pendingContinue.get()
+            if (current?.state == state) return null
+            if (pendingContinue.compareAndSet(current, attempt)) return attempt
+        }
+    }
+
+    private fun isCurrent(attempt: PendingContinue): Boolean {
+        return pendingContinue.get() === attempt
+    }
+
+    private fun endContinue(attempt: PendingContinue) {
+        // An overtaken attempt no longer matches, so it cannot clear the newer one.
+        pendingContinue.compareAndSet(attempt, null)
     }
 
     override fun logicAction(
@@ -97,4 +140,8 @@
             else -> null
         }
     }
+
+    // One running Continue and the state it was started with. Attempts are compared by identity,
+    // so this is deliberately not a data class.
+    private class PendingContinue(val state: IMState)
 }
